When a user swipes between pages, the tab strip in ScrollIndicatorView does not move. The page offsets reach the inner tabs, but the strip keeps its scroll position until a tab is selected and only then scrolls by itself, so the tab being swiped to can be out of sight for most of the gesture. The strip should travel with the pages during a swipe and finish with the new tab centred. Abandoning the swipe should put the strip back where it was. Choosing a tab directly should scroll as it does today.

Today onPageScrolled does one thing: it hands position, positionOffset and positionOffsetPixels to the inner indicatorView. Whatever the inner view does with them, this view's own scroll position is untouched. The strip moves only from setCurrentItem, which scrolls at once or through scrollToItem, and from a size change. So during a swipe the strip stands still, then catches up in a separate movement after the selection arrives.

Everything needed to do better is already to hand. The position and the fraction say exactly where the pages are, and the centring arithmetic in the non-animated branch of setCurrentItem says where the strip belongs for any given tab. I move that arithmetic into getCenteredScrollX so both users share one formula, and its worked example goes with it.

The obvious approach is to interpolate between the centred positions of the two tabs on either side of the page position. I reject it because the user may have scrolled the strip by hand, and the first offset of a swipe would then snap it back. Instead I record the scroll position when the swipe begins and move from there to the centred position of the neighbouring tab, in proportion to how far the pages have gone. An abandoned swipe then returns the strip to exactly where it started.

Take a view 400 wide with tabs 100 wide, enough of them to scroll, and tab 4 selected and centred at 250. A call with position 4 and offset 0.4 leaves the strip at 250 today. With the new code the target is tab 5, centred at 350, and the strip goes to 250 plus 40, which is 290. When the pages report position 5 and offset 0, it lands on 350. If the strip had been dragged by hand to 0 beforehand, the same 0.4 gives 140 and the end is still 350.

Not every stream of offsets is a swipe. If a tab is tapped, the pager probably reports the selection first and then animates through the pages in between. Following that would drag the strip back towards the old tab when it already has its own scroll to the new one. So a movement is followed only if its first offset lies within a quarter page of the current tab. With tab 5 just chosen and the pages leaving page 0, the first position might be 0.1, which is 4.9 away, and the strip is left to the existing scroll.

That decision has to hold for the whole movement, because a tapped movement also comes close to the current tab near its end. Hence two flags: pagesMoving says that a movement has been judged, and followingPages says that the strip is riding on it. The quarter page is deliberately strict. Missing a very abrupt swipe costs only today's behaviour, whereas mistaking a tap for a swipe would cancel the scroll the tap needs.

The selection normally arrives while the pages are still settling, through setCurrentItem with smoothScroll true. Posting a scroll then would set two movements against each other. If the strip is following and the selected tab is the one the pages are heading for, setCurrentItem returns after informing the inner view. For any other tab, including the one the swipe started from, following ends and scrollToItem runs as it does now. I know of a screen that calls setCurrentItem with true directly; with no swipe in progress it takes the same path as before.

The non-animated branch also ends following before it centres the tab, otherwise the next offset would pull the strip away again. That matters for the listener that resets the strip to tab 0 with setCurrentItem(0, false), which could fire mid-swipe.

A scroll of the strip itself may still be pending or running when a swipe begins. The pending one is removed and scrollTask is cleared, so attaching later does not revive it. For a running one, scrollTo is not enough, since the platform's scroller would carry on and overwrite it. I use smoothScrollTo for each step: in the platform's implementation, a call soon after the previous one stops the animation and moves directly, so closely spaced offsets track the finger and widely spaced ones are eased. Its results are kept within the scrollable range, so a negative centre for the first tabs is harmless.

Settling needs some tolerance. A pager with margins between pages can report a fraction a hair above zero, or just under one on the previous page, through float rounding. I round to the nearest page and treat anything within 0.001 as arrived, so 4.0000005 counts as page 4. While no movement is being tracked, settled reports are ignored, which means a pager repeating offset 0 during layout does not disturb a strip the user has scrolled by hand.

At the ends of the strip there may be no neighbour. On the last tab, a swipe back that is abandoned settles at the start item, where the direction test picks the tab after the last one and getChildAt gives null. Returning early there would leave the strip slightly off, so a missing neighbour counts as zero distance and the strip goes back to its recorded start. Tab geometry is read on every step, so tabs that change width during a transition are still centred correctly when the pages arrive.

A change of size makes the recorded start meaningless, so onSizeChanged ends following and lets its existing scroll to the current tab stand. A detach in mid-swipe could leave the strip between two tabs for good, because no further offsets need arrive. There I queue a scroll to the current item just before the existing cancellation. The runnable is taken off the queue but stays in scrollTask, which exists so that attaching can post it again, and both flags are cleared.

I considered a switch to turn this on, and decided against it. The view's purpose is to keep the relevant tab in sight, and a screen that never forwards page offsets sees no difference. Signatures stay as they are, and the comments describing what moves the strip and what cancels scrollTask have to mention the swipe.

A test should pin the numbers above: 290 at offset 0.4, 350 on arrival, and the original position when the pages return to page 4. It should also check that selecting tab 5 mid-swipe posts nothing, that selecting tab 2 at that moment does scroll, that a movement starting far from the current tab leaves the scroll position alone, and that an abandoned swipe from the last tab restores the strip. Real devices still need a look at the first few frames of a swipe that interrupts a running strip animation.

@@ -1,8 +1,9 @@
 /*
  * Places a FixedIndicatorView of tabs inside a horizontal scroll view and keeps the selected tab
- * in sight. Indicator calls are passed on to the inner view, and setCurrentItem then either
- * centres the tab at once or posts a scroll runnable. scrollTask holds only the latest pending
- * runnable: it is posted again on attach, cancelled on detach, and replaced whenever the size
+ * in sight. Indicator calls are passed on to the inner view. During a page swipe the strip moves
+ * with the pages; otherwise setCurrentItem either centres the tab at once or posts a scroll
+ * runnable. scrollTask holds only the latest pending runnable: it is posted again on attach,
+ * cancelled on detach or when a swipe takes over the strip, and replaced whenever the size
  * changes.
  */
 package com.selrorex.proxzwds.utils.view;
@@ -23,16 +24,30 @@
 
 public class ScrollIndicatorView extends HorizontalScrollView implements Indicator {
 
+	/**
+	 * Pages closer than this to a whole position count as settled, which absorbs float rounding.
+	 */
+	private static final float SETTLED_OFFSET = 0.001f;
+
 	private FixedIndicatorView indicatorView;
 	/**
 	 * setOnTransitionListener moves this observer from the old transition listener to the new one.
 	 */
 	private IndicatorDataObserver transitionListener = new ScrollToStartListener(this);
 	/**
-	 * This is the most recent scroll runnable, kept so that a newer request or a detach can cancel
-	 * it.
+	 * This is the most recent scroll runnable, kept so that a newer request, a page swipe or a
+	 * detach can cancel it.
 	 */
 	Runnable scrollTask;
+	/** True from the first offset of a page movement until the pages settle. */
+	private boolean pagesMoving;
+	/** True while the page offset moves the strip; only ever set during a page movement. */
+	private boolean followingPages;
+	/** The current tab and the scroll position at the start of the page movement. */
+	private int followStartItem;
+	private int followStartScrollX;
+	/** The neighbouring tab that the pages are heading for. */
+	private int followTargetItem;
 
 	public ScrollIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,26 +71,70 @@
 		post(scrollTask);
 	}
 
+	private int getCenteredScrollX(View tabView) {
+		// Centres the tab: a tab at left 500 with width 100 in a 400 px view gives scrollX =
+		// 500 - 150 = 350, so the tab's centre at 550 sits in the middle of 350..750.
+		return tabView.getLeft()-(getWidth()-tabView.getWidth())/2;
+	}
+
+	/**
+	 * Moves the strip with the pages. Only a movement that begins within a quarter page of the
+	 * current tab is followed; any other leads to a tab already chosen, which has its own scroll.
+	 */
+	private void followPages(float pagePosition) {
+		int nearestPage = Math.round(pagePosition);
+		boolean settled = Math.abs(pagePosition-nearestPage)<SETTLED_OFFSET;
+		if(!pagesMoving && !settled){
+			pagesMoving = true;
+			followStartItem = indicatorView.getCurrentItem();
+			followStartScrollX = getScrollX();
+			followingPages = Math.abs(pagePosition-followStartItem)<0.25f;
+			if(followingPages && scrollTask!=null){
+				removeCallbacks(scrollTask);
+				scrollTask = null;
+			}
+		}
+		if(followingPages){
+			scrollBetweenTabs(settled ? nearestPage : pagePosition);
+		}
+		if(settled){
+			pagesMoving = false;
+			followingPages = false;
+		}
+	}
+
+	private void scrollBetweenTabs(float pagePosition) {
+		followTargetItem = pagePosition<followStartItem ? followStartItem-1 : followStartItem+1;
+		float progress = Math.min(Math.abs(pagePosition-followStartItem), 1f);
+		View tabView = indicatorView.getChildAt(followTargetItem);
+		// Without a neighbour on that side the strip goes back to where it started.
+		int distance = tabView==null ? 0 : getCenteredScrollX(tabView)-followStartScrollX;
+		// Unlike scrollTo, this also replaces a scroll animation that is still running.
+		smoothScrollTo(followStartScrollX+Math.round(distance*progress), 0);
+	}
+
 	/****************Indicator接口实现******************/
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		followPages(position+positionOffset);
 	}
 
 	@Override
 	public final void setCurrentItem(int currentItem, boolean smoothScroll) {
 		indicatorView.setCurrentItem(currentItem, smoothScroll);
 		if(smoothScroll){
+			// Pages heading for this tab already carry the strip to it.
+			if(followingPages && currentItem==followTargetItem)return;
+			followingPages = false;
 			scrollToItem(currentItem);
 		}else{
+			followingPages = false;
 			//不加动画时,使tab居中显示
 			View tabView = indicatorView.getChildAt(currentItem);
 			// A position with no tab child returns without scrolling.
 			if(tabView==null)return;
-			// Centres the tab: a tab at left 500 with width 100 in a 400 px view gives scrollX =
-			// 500 - 150 = 350, so the tab's centre at 550 sits in the middle of 350..750.
-			int scrollX = tabView.getLeft()-(getWidth()-tabView.getWidth())/2;
-			scrollTo(scrollX, 0);
+			scrollTo(getCenteredScrollX(tabView), 0);
 		}
 	}
 
@@ -121,6 +180,12 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if(followingPages){
+			// The strip may be between two tabs, so a scroll to the current one is left for attach.
+			scrollToItem(indicatorView.getCurrentItem());
+		}
+		pagesMoving = false;
+		followingPages = false;
 		if(scrollTask!=null){
 			removeCallbacks(scrollTask);
 		}
@@ -130,7 +195,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Tab positions relative to the view's width change with its size, so the current tab is
-		// scrolled to again.
+		// scrolled to again. A swipe stops moving the strip, as its start belongs to the old size.
+		followingPages = false;
 		scrollToItem(indicatorView.getCurrentItem());
 	}
 }
